The Mutashabihat table is filled only while it is empty. Once any rows exist, the build task never touches it again. When the bundled m0 to m29 files change in a new release, the stored rows stay out of date for good. The same happens when a file was missing during an earlier fill and its rows were never saved. There is no way to ask the task to start over. Callers need an opt-in way to clear the existing rows and fill the table again from the bundled files. Today's behaviour must stay the default for existing callers.

Today the task opens the writable database, counts the Mutashabihat rows through EntityManager, and runs the thirty-file loop only when that count is 0. Any other count just logs "Init: SearchMtb: found " plus the number and returns. The comments state the consequences plainly. A non-empty table is never refilled. A missing file is skipped without removing the rows already saved. Only a parse or read failure inside the loop wipes the table, via the delete in the per-file catch, so that the next start builds it again.

This leaves two situations with no way out. The first is new bundled content. If the files behind m0 to m29 are updated, an installation that already holds rows keeps the old ones, because the count is above zero. The second is a partial fill. If openUriStream returned null for one index, the loop logs "unable to read data" and moves on. The table ends up non-empty but incomplete, and the count check then protects that incomplete state forever. Both come from the same rule: a non-empty table counts as "done".

The caller already deals in a notion of forcing. SearchDbLoadTask hands a forceReload flag to TaskExecutor.execute when it starts this task. Whatever that flag controls in the executor, it probably cannot tell this task to discard existing rows, because the decision happens inside buildMutashabihatDb based purely on the count. So the option belongs to the task itself. I want a boolean rebuild, fixed at construction, that the background method consults.

I will add a four-argument constructor that takes the flag and stores it in a final field next to the others. The existing three-argument constructor will delegate with false. This matters because SearchDbLoadTask and both test calls construct the task with three arguments, and the test calls call doInBackground directly. They must keep getting exactly today's behaviour: fill only when empty, log "found" otherwise. Keeping the field package-visible and final matches how controller, context and progressListener are held.

Inside the build, the new step sits between the count and the count == 0 check. When rebuild is set and count is greater than zero, the task logs that it is clearing, deletes every row, and counts again. The existing if (count == 0) then decides as before. I recount instead of simply assigning 0. If the delete somehow left rows behind, blindly assigning 0 would run the fill on top of them and double every entry. With a real recount, a table that is still non-empty is not filled. Instead the else side logs an error naming the remaining count, so the failed rebuild is visible and distinct from the normal "found" message.

For the delete itself I considered reusing the expression in the per-file catch. That catch passes an empty string as the where clause. I do not want the new path to depend on how that argument is interpreted. I also do not want to alter the catch, since its behaviour is not part of this task. So the rebuild goes through a small private helper, clearTable, which passes null as the where clause. That is the documented way to remove all rows with SQLiteDatabase.delete. The helper uses db.helper.getWritableDatabase() and new Mutashabihat().getName() exactly as the file already does, so no new calls or imports are needed.

Where should the rebuild happen? Another option is deleting inside the loop, file by file, so old rows stay until new ones arrive. But rows are not keyed per file, and the idColumn is cleared before each save, so there is nothing to match old rows to a given file. Clearing the whole table once, up front, is the only version that fits how rows are stored. It also keeps the loop untouched. After a rebuild clears the table, the existing failure handling still applies. A parse error in any file wipes the table again and returns, so the next start retries. A missing file is still skipped, as it is for a first-time fill.

Errors in the rebuild step need no new handling. clearTable and the recount run inside the outer try. Any exception from them lands in the existing catch (Throwable), which logs "mtb" and returns null without filling. That matches how failures in opening the database or counting are treated today. The rows may or may not have been removed at that point. Either way, a later rebuild or an empty-table start will fill them again.

Take an installation whose table holds 500 rows. Under the present lines, with any constructor, count is 500. The loop is skipped, "Init: SearchMtb: found 500" is logged, and the task returns null. Under the new lines with the three-argument constructor, rebuild is false, so the rebuild block is skipped and the result is identical. With the four-argument constructor and rebuild true, "Init: SearchMtb: rebuild, clearing 500" is logged. The table is emptied and the recount gives 0, so the loop reads m0 to m29 and saves one row per line, publishing progress as before.

Now an empty table with rebuild true. count is 0, so the condition rebuild && count > 0 is false, nothing is deleted, and the fill runs exactly as a normal first start would. The flag therefore never causes extra work on a fresh install. The progress listener sees the same calls in every case: 30 per published step, then the finish call and 10 in onPostExecute. Clearing does not publish progress, because it is a single statement.

The header comment says the whole fill runs only when the table holds no rows. That becomes false for a rebuild task, so I will reword it to describe the default and the rebuild case. The comment above the count == 0 check also needs adjusting. After a rebuild the table may well be refilled despite having had rows, so the comment should say that a table still non-empty at that point is not refilled. The constructor gets a short doc explaining the flag.

A test should pin down several things. First, build with three arguments against a table that already holds rows, and assert the row count is unchanged. Second, build with rebuild true against the same table, and assert the count afterwards equals the number of lines in the bundled files, not that number plus the old rows. That checks both the clear and the absence of doubling. Third, run rebuild true on an empty table, and assert the result matches a plain first fill.

@@ -1,8 +1,9 @@
 /*
  * Fills the Mutashabihat table on a background thread from bundled files resolved from the names
  * m0 to m29, one row per line. Progress goes to the optional listener. It is the last step of the
- * startup chain and is started by SearchDbLoadTask. Files are read in index order, and the whole
- * fill runs only when the table holds no rows.
+ * startup chain and is started by SearchDbLoadTask. Files are read in index order. By default the
+ * whole fill runs only when the table holds no rows. A task created with rebuild set first clears
+ * the rows already stored and then fills the table again from the bundled files.
  */
 package com.welvetra.mquran;
 
@@ -27,11 +28,24 @@
     final PlaybackController controller;
     final Context context;
     final LoadProgressListener progressListener;
+    /** When true, rows already in the table are removed and the table is filled again. */
+    final boolean rebuild;
 
     MutashabihatDbBuildTask(PlaybackController controller, Context context, LoadProgressListener progressListener) {
+        this(controller, context, progressListener, false);
+    }
+
+    /**
+     * Creates a task that, when rebuild is true, clears the Mutashabihat table before filling it,
+     * so rows from an earlier build or from a partial fill are replaced by the bundled files. With
+     * rebuild false it behaves like the three-argument constructor.
+     */
+    MutashabihatDbBuildTask(PlaybackController controller, Context context, LoadProgressListener progressListener,
+            boolean rebuild) {
         this.controller = controller;
         this.context = context;
         this.progressListener = progressListener;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -83,7 +97,14 @@
 
             // the table is only filled while it is still empty
             int count = EntityManager.getInstance().count(new Mutashabihat());
-            // A non-empty table is never refilled.
+            // A rebuild empties the table first and counts again, so the fill below runs on a
+            // cleared table and never adds rows on top of old ones.
+            if (rebuild && count > 0) {
+                Logger.info("Controller", "Init: SearchMtb: rebuild, clearing " + count);
+                clearTable(db);
+                count = EntityManager.getInstance().count(new Mutashabihat());
+            }
+            // A table that is still non-empty here is not refilled.
             if (count == 0) {
                 for (int i = 0; i < 30; i++) {
                     try {
@@ -134,6 +155,8 @@
                         return null;
                     }
                 }
+            } else if (rebuild) {
+                Logger.error("Controller", "Init: SearchMtb: rebuild could not clear table, found " + count);
             } else {
                 Logger.info("Controller", "Init: SearchMtb: found " + count);
             }
@@ -145,4 +168,12 @@
 
         return null;
     }
+
+    /**
+     * Removes every row from the Mutashabihat table before a rebuild. A null where clause deletes
+     * all rows.
+     */
+    private static void clearTable(MutashabihatDatabaseHolder db) {
+        db.helper.getWritableDatabase().delete(new Mutashabihat().getName(), null, null);
+    }
 }
